Every group row in the bought-products list shows an arrow at the right of its income text, even when that group has no child orders underneath. Tapping such a group opens nothing, so the triangle promises content that isn't there, and that is confusing on a list of financial orders. Screens that want it should be able to switch on a mode where a group with an empty child list is drawn with no arrow at all. Screens that don't opt in must look exactly as they do now, with both the principal/profit and payback views unchanged.

Today getGroupView always attaches one of two drawables to holder.income. After it works out isExpanded, which only stays true for the group at getClickedGropPosition(), it loads either R.mipmap.arrow_down or R.mipmap.icon_triangle, sets its bounds to its minimum size and puts it on the right through setCompoundDrawables. Neither branch asks whether the group has any children. A group whose list in productOrders is empty gets the same triangle as one with ten orders under it.

This is a gap in what the adapter can express, not a bug in the current branches. The arrow is the only sign on a group row that it can open. Since getChildrenCount already returns productOrders.get(groupPosition).size(), the adapter has everything it needs to tell an empty group apart. It simply never uses it when drawing the row.

I want this as an opt-in setting rather than a new default. The fragment that owns the adapter already drives it through setClickedGropPosition and by assigning type directly, and other screens may rely on every group row looking the same. So I add a private boolean, hideArrowForEmptyGroups, that is false by default, plus an is/set pair next to the clickedGropPosition accessors. As with clickedGropPosition, the setter only stores the value, and the next drawing of group rows picks it up. I say so in its comment instead of calling notifyDataSetChanged from inside it, because callers probably already refresh after changing adapter state, and an extra refresh from the setter would be a behaviour change of its own.

The decision in getGroupView becomes three-way. If the option is on and getChildrenCount(groupPosition) is 0, the row gets no drawable. Otherwise the existing choice between arrow_down and icon_triangle stands. I use getChildrenCount rather than reaching into productOrders again, so the meaning of "empty" stays the same as what the list itself uses to decide whether there is anything to expand.

Recycling decides how the empty case has to be written. Group views are reused through convertView and the ProductOrderHolder in the tag. A view that last showed a group with children still carries its triangle. Skipping setCompoundDrawables for an empty group would leave that stale arrow in place, so the empty case must clear the right drawable explicitly with nulls. With three outcomes, the two copies of "load, set bounds, attach" plus a third clearing call would repeat the same pattern, so I move it into one private helper, setRightArrow. It takes the TextView and a mipmap id, treats 0 as "no arrow", and otherwise does exactly what the two branches do today: getDrawable through AppContext.resources(), setBounds to the minimum width and height, then setCompoundDrawables with only the right slot filled. The comment about bounds moves into the helper, where the setBounds call now lives. Resource ids generated for the app are never 0, so 0 is a safe "none" marker.

Take an example. Groups 0 and 1, where productOrders.get(0) has two orders and productOrders.get(1) is empty, and clickedGropPosition is -1. With the current code and with the option off, both rows show icon_triangle next to their profit text. With the option on, group 0 still shows icon_triangle and group 1 shows only its profit text with no drawable. Now say the user taps group 1 and the fragment sets clickedGropPosition to 1, so isExpanded may come through as true. The current code would show arrow_down over an empty area. With the option on, the empty-children check comes before the isExpanded branch, so the row still shows no arrow.

The text columns are untouched. The type switch that picks principal and profit or payback amount and date runs after the arrow choice exactly as before, and the income text is still set on the same view. One visible side effect when the option is on is that an arrowless income text may sit slightly differently, since the compound drawable no longer takes space. That is inherent to hiding the arrow. Child rows keep never getting an arrow, so getChildView needs nothing.

I also extend the class header, which describes when the down arrow can appear. It gains a sentence saying that with the option on, a group with no children shows no arrow. Without it the header would imply that every non-clicked group shows the triangle.

A test should pin several things. With the option off, every group shows icon_triangle except the clicked, expanded one, which shows arrow_down. With the option on, an empty group has a null right compound drawable whether or not it is the clicked group. A non-empty group behaves as before. A recycled convertView that had an arrow loses it when rebound to an empty group. Toggling the option back off restores the triangle on the next getGroupView call.

@@ -4,8 +4,9 @@
  * public type field picks the columns for both kinds of row: principal and profit when it is 1,
  * and payback amount and payback date otherwise. Only the group whose position equals
  * clickedGropPosition can show the down arrow; callers set that position, and the arrow changes
- * when group rows are next drawn. Group and child rows reuse their views through one holder class
- * stored in each view's tag.
+ * when group rows are next drawn. When hiding arrows for empty groups is switched on, a group whose
+ * child list is empty shows no arrow at all, clicked or not. Group and child rows reuse their views
+ * through one holder class stored in each view's tag.
  */
 package com.cn.syrinix.silverfoxwealth.function.property.adapter;
 
@@ -42,6 +43,11 @@
      * -1 marks no group. Any group whose position doesn't match is drawn as collapsed.
      */
     private int clickedGropPosition = -1;
+    /**
+     * When true, a group whose child list is empty is drawn with no arrow, since tapping it opens
+     * nothing. Off by default, so every group shows an arrow as before.
+     */
+    private boolean hideArrowForEmptyGroups = false;
 
     public BoughtSfProductAdapter(List<ProductOrder> fatherProductOrders, Context context, List<List<ProductOrder>> productOrders) {
         this.context = context;
@@ -56,6 +62,17 @@
 
     public void setClickedGropPosition(int clickedGropPosition) {
         this.clickedGropPosition = clickedGropPosition;
+    }
+
+    public boolean isHideArrowForEmptyGroups() {
+        return hideArrowForEmptyGroups;
+    }
+
+    /**
+     * Like clickedGropPosition, the new setting is picked up when group rows are next drawn.
+     */
+    public void setHideArrowForEmptyGroups(boolean hideArrowForEmptyGroups) {
+        this.hideArrowForEmptyGroups = hideArrowForEmptyGroups;
     }
 
     @Override
@@ -116,18 +133,16 @@
         isExpanded = (groupPosition == getClickedGropPosition()) ? isExpanded : false;
         holder.productName.setText(fatherProductOrders.get(groupPosition).getProductName());
 
-        if (isExpanded) {
-            Drawable drawableDown = AppContext.resources().getDrawable(R.mipmap.arrow_down);
-            // setCompoundDrawables draws the drawable with the bounds it already has, so without
-            // this call the icon would have no size and wouldn't appear. The minimum size is used
-            // as its bounds.
-            drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-            holder.income.setCompoundDrawables(null, null, drawableDown, null);
-        } else {
-            Drawable rightArrow = AppContext.resources().getDrawable(R.mipmap.icon_triangle);
-            rightArrow.setBounds(0, 0, rightArrow.getMinimumWidth(), rightArrow.getMinimumHeight());
-            holder.income.setCompoundDrawables(null, null, rightArrow, null);
-        }
+        int arrowRes;
+        if (hideArrowForEmptyGroups && getChildrenCount(groupPosition) == 0) {
+            // Nothing opens under this group, so neither arrow would be truthful.
+            arrowRes = 0;
+        } else if (isExpanded) {
+            arrowRes = R.mipmap.arrow_down;
+        } else {
+            arrowRes = R.mipmap.icon_triangle;
+        }
+        setRightArrow(holder.income, arrowRes);
 
         // The income view holds both the arrow and the text set here, so the value and the arrow
         // share one TextView.
@@ -174,6 +189,24 @@
         return true;
     }
 
+    /**
+     * Puts the given mipmap at the right of the view, or clears the right drawable when resId is
+     * 0. A recycled group view may still carry an arrow from its last position, so the empty case
+     * has to clear it rather than leave it alone.
+     */
+    private void setRightArrow(TextView view, int resId) {
+        if (resId == 0) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable arrow = AppContext.resources().getDrawable(resId);
+        // setCompoundDrawables draws the drawable with the bounds it already has, so without
+        // this call the icon would have no size and wouldn't appear. The minimum size is used
+        // as its bounds.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        view.setCompoundDrawables(null, null, arrow, null);
+    }
+
     class ProductOrderHolder {
         TextView productName;
         TextView boughtMoney;
